A question row can be filled but never emptied. Passing a null item leaves the previous category, price, time and identity icon on screen, so a recycled row can show another question's data, and the binding keeps its activity reference. Add a public `clearRow()` that blanks the views this binding fills and drops the stored activity, item and icon. Existing setters should behave as they do today.

The binding only works in one direction. Each setter re-runs `executeBindings` at once, and with a bean present that method writes the category, the price text and the creation time, and sets the icon only when one was given. A null item stops binding entirely, so `setItem(null)` changes the stored value but leaves every view as it was. The same holds for the icon, because a null icon means nothing is written to `ivIdentity`. An adapter that wants to reuse or park a row therefore has no way to remove the last question from it.

The simplest alternative is to make `executeBindings` blank the views when `item` is null. I decide against it because every setter goes through that method. A caller that sets the activity or the icon before the item would then wipe whatever the layout provides, and a null item would start to mean something different for existing code. `BountyQuestionItemAskBinder` already works with this binding type, and it should get the same results as today. A separate `clearRow()` makes the clearing explicit and leaves the binding path alone.

Inside `clearRow()` I assign the three fields directly instead of calling the setters. `setActivity(null)` would rebind the old item just before that item is dropped, which is wasted work. After the fields are null, I set the three texts to null, which `TextView` treats as empty text, and I call `setImageDrawable(null)` on `ivIdentity`. I touch only the views that `executeBindings` writes. `contentText` and `tvBountyQuestionItemAskTest` stay as they are, since whatever they hold does not come from this binding.

Take a row showing category "Java" with an identity icon. Today `setItem(null)` leaves "Java" and the icon on screen. If a second bean with category "Math" then arrives and its row has no icon, the first icon remains, even when the caller passes a null icon. With `clearRow()` in between, the category, price and time are empty and `ivIdentity` has no drawable. Setting the "Math" bean afterwards writes its three texts and leaves the icon area empty. One consequence deserves a comment in the code: if the layout supplies a default image for `ivIdentity`, clearing removes that too, and it does not come back by itself.

A test should fill a row with an activity, a bean and an icon, call `clearRow()`, and check that the three getters return null, the three texts are empty and the image has no drawable. It should then call `invalidateAll()` and confirm that nothing reappears, and finally set a second bean without an icon and confirm that only its texts show. A separate check should pin that `setItem(null)` alone still leaves the views untouched. The class comment also needs a sentence on the difference between a null bean and a cleared row. The list code probably has to call `clearRow()` when a row is recycled before users notice any change.

@@ -4,7 +4,9 @@
  * icon resource, and each one re-runs executeBindings at once. With a bean present, that method
  * writes the category, a ticket-based price text and the creation time, and it sets the icon only
  * when one was given. Because binding is synchronous and no fields are observed, the views match
- * the values from the latest setter call and not later edits inside the bean.
+ * the values from the latest setter call and not later edits inside the bean. A null bean leaves
+ * the views as they were, so clearRow is the way to empty them: it drops the three stored values
+ * and blanks everything that executeBindings writes, which lets a recycled row start clean.
  */
 package com.velviria.bountycommunity.databinding;
 
@@ -118,6 +120,27 @@
     return false;
   }
 
+  /**
+   * Empties the row so that it can be reused or parked without its last question.
+   *
+   * <p>The stored activity, item and identity icon are dropped, and the views that
+   * {@link #executeBindings()} writes are blanked. The other text views are left alone, because
+   * this class never sets them. The row fills again with the next non-null item.
+   */
+  public void clearRow() {
+    // The fields are assigned directly. Going through the setters would rebind the old item
+    // before it is dropped.
+    activity = null;
+    item = null;
+    identityIcon = null;
+    tvCategory.setText(null);
+    tvPrice.setText(null);
+    tvTime.setText(null);
+    // This also removes an image that came from the layout, so the icon area stays empty until an
+    // icon is bound again.
+    ivIdentity.setImageDrawable(null);
+  }
+
   @Override
   protected void executeBindings() {
     // A null item stops binding entirely. The icon is not applied either, even if identityIcon is
